The administration shortcuts section of settings reports its contents as unchanged whenever the number of rows is the same, even if a title or subtitle now reads differently. A list that relies on that answer can keep showing the old texts. The section should count as unchanged only when all the texts it shows are the same, so that settings never displays outdated wording.

The fault is in areContentsTheSame, which accepts any other SettingsAdministrationShortcutsViewModel whose items.size equals its own. The row count depends only on flavorConfig.navigationConfig.isRoleManagementEnabled: there are two rows when it is off and three when it is on. Within one flavor the count therefore probably never differs, and the comparison says almost nothing about the content. The texts come from getString each time setContent runs, so two instances built at different moments can hold different wording, for example after a language change.

Take two instances with role management off, where the header of one resolves to "Shortcuts" and the header of the other to "Genveje". Today the check compares 2 with 2 and returns true, so a diff that trusts it has no reason to rebind the section. If each instance remembers its texts, the check compares two lists of three strings that differ in the first element, and it returns false. When all three strings match, the result is true, as it should be. If role management is on for only one of them, the lists hold five and three strings, so the result is false, just as comparing 3 rows with 2 gives false today.

I could instead walk through items and ask each row whether its contents match. That would make the answer depend on how the header and shortcut rows implement their own comparison, which would have to be checked first. It would also keep reading items, and the name AsyncBindableDiffObservableList suggests that an update may arrive there later than the call to setContent. A plain list of strings, kept by this view model and replaced on every setContent, avoids both dependencies. To stop that list from drifting away from what the rows receive, I want each text to be recorded by the same small local function that resolves it, so a text passed to a row through that function is always compared too.

Initialisation order matters here. The init block calls setContent, and Kotlin runs property initialisers and init blocks from top to bottom. The new property must therefore be declared above init, because otherwise its empty default would overwrite the recorded texts. The two click callbacks stay out of the comparison, since separately created lambdas are usually unequal and would make every new instance look changed. The header comment and the comment inside areContentsTheSame both describe the count comparison, so they need new wording.

The constructor and setContent keep their signatures, so the phone content and tablet left pane view models that construct this class need no change. A test should pin down that two instances with identical texts compare as the same, that a different title or subtitle with an equal row count compares as different, and that calling setContent again after the strings change updates the answer.

@@ -4,7 +4,7 @@
  * own layout and exposes a list, an item binding and a divider decoration for a nested list,
  * passing shortcut clicks to the constructor callbacks. setContent runs at construction and can be
  * called again to rebuild the list. As a DiffBindable it matches any other instance of its class,
- * with contents judged equal when the item counts match.
+ * with contents judged equal when all row titles and subtitles match.
  */
 package dk.brarono.dlg.feature_settings.administration
 
@@ -41,32 +41,43 @@
         rightInset = R.dimen.zero
     )
 
+    /**
+     * Titles and subtitles of the current rows in display order. Must stay above the init block,
+     * which already fills it through setContent.
+     */
+    private var rowTexts: List<String> = emptyList()
+
     init {
         setContent()
     }
 
     fun setContent() {
+        val texts = mutableListOf<String>()
+        // Resolves a text for a row and records it for areContentsTheSame.
+        fun rowText(textRes: Int): String = getString(textRes).also { texts.add(it) }
+
         // listOfNotNull drops the null branch, so the list holds two items when role management is
         // off and three when it is on.
         items.update(listOfNotNull(
             SettingsTitleHeaderItemViewModel(
-                initialTitle = getString(R.string.settings_administration_shortcuts_header)
+                initialTitle = rowText(R.string.settings_administration_shortcuts_header)
             ),
             SettingsShortcutItemViewModel(
-                initialTitle = getString(R.string.settings_administration_shortcut_dashboard_title),
-                initialSubtitle = getString(R.string.settings_administration_shortcut_dashboard_subtitle),
+                initialTitle = rowText(R.string.settings_administration_shortcut_dashboard_title),
+                initialSubtitle = rowText(R.string.settings_administration_shortcut_dashboard_subtitle),
                 settingsContentType = SettingsContentType.EDIT_DASHBOARD,
                 onShortcutClicked = onEditDashboardClicked
             ),
             if (flavorConfig.navigationConfig.isRoleManagementEnabled) {
                 SettingsShortcutItemViewModel(
-                    initialTitle = getString(R.string.settings_administration_shortcut_role_management_title),
-                    initialSubtitle = getString(R.string.settings_administration_shortcut_role_management_subtitle),
+                    initialTitle = rowText(R.string.settings_administration_shortcut_role_management_title),
+                    initialSubtitle = rowText(R.string.settings_administration_shortcut_role_management_subtitle),
                     settingsContentType = SettingsContentType.EDIT_ROLE_MANAGEMENT,
                     onShortcutClicked = onEditRoleManagementClicked
                 )
             } else null
         ))
+        rowTexts = texts
     }
 
     override fun isItemTheSame(newObj: Any): Boolean {
@@ -74,8 +85,8 @@
     }
 
     override fun areContentsTheSame(newObj: Any): Boolean {
-        // Only the sizes are compared, so a list whose titles changed but whose count did not is
-        // treated as unchanged by the diff.
-        return newObj is SettingsAdministrationShortcutsViewModel && newObj.items.size == items.size
+        // A row that is added or removed also changes the texts, so the row count needs no check
+        // of its own. The click callbacks are not compared.
+        return newObj is SettingsAdministrationShortcutsViewModel && newObj.rowTexts == rowTexts
     }
 }
